The OAMPRF validator turns a parameter name into a value through fifteen separate name comparisons, each spelling out the constant's type string and its getter. The pairing of parameter and getter is only implied by the order of these blocks. Nothing stops two blocks from testing the same constant, and when that happens the second one is silently dead. Adding a parameter means copying yet another comparison block. The dispatch should be keyed directly by the parameter constant, so each parameter is mapped once and a double mapping is rejected when the code is compiled. The values returned must not change.

Today `paramValue` first checks that the item is an `OAMPRFmo`. It then runs a chain of fifteen `if` blocks. Each block compares `paramName` with `getMyOAMPRFMoPnameValueTypeStr()` of one `OAMPRFMoPnameValueEnum` constant and, on a match, returns `str` of one getter. If no block matches, control falls to the final `return null`, which the comment describes as the case where the name "matches none of the fifteen branches".

The weakness is structural. The real unit of the mapping is the enum constant, but the code never works with the constant. It works with its type string, repeated in every condition. So the compiler cannot tell whether a constant appears twice or whether two blocks have been paired with the wrong getters in a copy-paste.

A double entry is not a hypothetical risk. It is exactly the mistake that copying a block invites: paste the `EF_EVENT_THRES` block, change the getter, forget to change the constant. The first block then always wins and the pasted one never runs. The event parameters make this likely, because they come in near-identical threshold and window pairs for EF, EFP and EFSS.

I want the name turned into a constant exactly once, followed by a `switch` on that constant. A `switch` over an enum refuses duplicate case labels at compile time. The mapping then reads as a table of constant against getter, and adding a parameter becomes one `case` and one `return`, instead of a three-line block that restates the string lookup.

For the resolution step I add a small private static helper. It walks `OAMPRFMoPnameValueEnum.values()` and returns the first constant whose type string equals `paramName`, or null if none does. The comparison keeps the present form, `paramName.equals(...)`, so the matching rule is unchanged. It is still the type string, not `toString` as in the LCELL validator, as the existing comment in this validator points out.

I considered a static `HashMap` from type string to constant, since `HashMap` is already imported. I stay with the plain scan. The set of names is small. A table adds a second structure that must be built and kept in step with the enum, for no gain visible at this size. The scan needs no state at all.

The returned constant can be null when the name matches nothing. A `switch` on a null enum reference throws a `NullPointerException`, so a null check that returns null must come before the `switch`. That return gives the same answer as today for an unknown name. Constants that exist in the enum but have no case reach `default: break;` and then the final `return null`, which again matches today's behaviour for a name with no branch. I reword the comment on that final return to say it is reached when the item is not an `OAMPRFmo` or when its constant has none of the fifteen cases.

To keep the churn small I follow the common convention of aligning `case` labels with the `switch` keyword. That keeps every `return str(...)` line at its present indentation. The comment about the EF/EFP/EFSS threshold and window pairs stays where it is, now between the `ALARM_CLEARANCE_DELAY` and `EF_EVENT_THRES` cases, and it stays true because each constant still maps to its own getter.

Two examples. Take a call with an `OAMPRFmo` item and the type string of `ACTIVE_MODE`. Today the first comparison, against `LINK_OAM_PROFILE_NAME`, fails, the second succeeds, and the call returns `str(oamprfMo.getActiveMode())`. With the new lines the helper resolves the name to `ACTIVE_MODE`, the `switch` enters that case, and the result is the same `str(oamprfMo.getActiveMode())`.

Now take a name that belongs to no constant. Today all fifteen comparisons fail and the call returns null. Now the helper returns null and the guard returns null straight away. If the item is not an `OAMPRFmo`, both versions skip everything and return null without touching `paramName`.

There are a few edge cases. If `paramName` is null and the item is an `OAMPRFmo`, the present code throws on its first `equals`. The helper also throws on its first `equals`, so long as the enum has at least one constant, which it does. If some constant's type string were null, `equals(null)` is false in both versions. The one real behavioural seam is two constants sharing the same type string. Today the branch order would decide which getter wins. Now the enum's declaration order decides, because the helper returns the first match. The strings are probably distinct, but that still has to be checked against the enum before I rely on it.

Nothing outside `paramValue` changes. `validateOAMPRF` and the constructor keep their signatures, and the writer still creates the validator and calls `validateOAMPRF` per item as before. The header comment and the javadoc of `paramValue` both describe the old linear comparison, so I update them to the resolve-then-switch flow. The inline comment about adding a parameter now says it needs "a case here" instead of "a branch here". A test should feed every constant's type string, with an `OAMPRFmo` whose fifteen fields hold distinct values, and assert that each name returns the value of its own getter. It should also assert null for an unknown name and for a non-`OAMPRFmo` item.

@@ -1,9 +1,9 @@
 /*
  * Supplies the field values of a link OAM profile MO to the checks run by MOValidationBase. The
  * constructor hands the base the OAMPRF class tag. validateOAMPRF makes a single validateParams
- * call for the MO, with no list name or item index. paramValue maps a parameter name to the
- * matching getter of an OAMPRFmo and turns the result into text through str. The MO has no lists,
- * so no per-item calls follow.
+ * call for the MO, with no list name or item index. paramValue resolves a parameter name to its
+ * OAMPRFMoPnameValueEnum constant, switches on that constant to the matching getter of an OAMPRFmo
+ * and turns the result into text through str. The MO has no lists, so no per-item calls follow.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -46,68 +46,77 @@
     }
 
     /**
-     * Overrides the base method that turns a parameter name and an item into a value. Each name
-     * has its own getter, and the names are compared one after another.
+     * Overrides the base method that turns a parameter name and an item into a value. The name is
+     * first resolved to its parameter constant, and each constant has its own case with its own
+     * getter, so a constant can be mapped only once.
      */
     @Override
     protected String paramValue(String paramName, Object item) {
         // An item of any other type skips every branch and yields null.
         if (item instanceof OAMPRFmo) {
             OAMPRFmo oamprfMo = (OAMPRFmo) item;
-            // Names are matched against the enum's type string, not its toString as in the LCELL
+            // Names are resolved against the enum's type string, not its toString as in the LCELL
             // validator. Adding a parameter therefore needs a constant in OAMPRFMoPnameValueEnum
-            // and a branch here. A name with no branch returns null.
-            if (paramName.equals(OAMPRFMoPnameValueEnum.LINK_OAM_PROFILE_NAME.getMyOAMPRFMoPnameValueTypeStr())) {
+            // and a case here. A name that matches no constant returns null at once.
+            OAMPRFMoPnameValueEnum pname = pnameConstant(paramName);
+            if (pname == null) {
+                return null;
+            }
+            // Each constant can label only one case, so a parameter mapped twice does not compile.
+            switch (pname) {
+            case LINK_OAM_PROFILE_NAME:
                 return str(oamprfMo.getLinkOAMProfileName());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.ACTIVE_MODE.getMyOAMPRFMoPnameValueTypeStr())) {
+            case ACTIVE_MODE:
                 return str(oamprfMo.getActiveMode());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.OAM_PDU_COUNTER.getMyOAMPRFMoPnameValueTypeStr())) {
+            case OAM_PDU_COUNTER:
                 return str(oamprfMo.getOamPDUCounter());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.LINK_LOST_TIME.getMyOAMPRFMoPnameValueTypeStr())) {
+            case LINK_LOST_TIME:
                 return str(oamprfMo.getLinkLostTime());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.LOOPBACK_TIME.getMyOAMPRFMoPnameValueTypeStr())) {
+            case LOOPBACK_TIME:
                 return str(oamprfMo.getLoopBackTime());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.TEST_FRAME_RATE.getMyOAMPRFMoPnameValueTypeStr())) {
+            case TEST_FRAME_RATE:
                 return str(oamprfMo.getTestFrameRate());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.EVENT_SUPPORT.getMyOAMPRFMoPnameValueTypeStr())) {
+            case EVENT_SUPPORT:
                 return str(oamprfMo.getEventSupport());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.EVENT_REPETITION.getMyOAMPRFMoPnameValueTypeStr())) {
+            case EVENT_REPETITION:
                 return str(oamprfMo.getEventRepetition());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.ALARM_CLEARANCE_DELAY.getMyOAMPRFMoPnameValueTypeStr())) {
+            case ALARM_CLEARANCE_DELAY:
                 return str(oamprfMo.getAlarmClearanceDelay());
-            }
             // The event parameters come in threshold and window pairs for EF, EFP and EFSS, and
             // each name maps to its own getter. For example, EF_EVENT_WINDOWS maps to
             // getEfEventWindow.
-            if (paramName.equals(OAMPRFMoPnameValueEnum.EF_EVENT_THRES.getMyOAMPRFMoPnameValueTypeStr())) {
+            case EF_EVENT_THRES:
                 return str(oamprfMo.getEfEventThreshold());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.EFP_EVENT_THRES.getMyOAMPRFMoPnameValueTypeStr())) {
+            case EFP_EVENT_THRES:
                 return str(oamprfMo.getEfpEventThreshold());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.EF_EVENT_WINDOWS.getMyOAMPRFMoPnameValueTypeStr())) {
+            case EF_EVENT_WINDOWS:
                 return str(oamprfMo.getEfEventWindow());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.EFP_EVENT_WINDOWS.getMyOAMPRFMoPnameValueTypeStr())) {
+            case EFP_EVENT_WINDOWS:
                 return str(oamprfMo.getEfpEventWindow());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.EFSS_EVENT_THRES.getMyOAMPRFMoPnameValueTypeStr())) {
+            case EFSS_EVENT_THRES:
                 return str(oamprfMo.getEfssEventThreshold());
-            }
-            if (paramName.equals(OAMPRFMoPnameValueEnum.EFSS_EVENT_WINDOWS.getMyOAMPRFMoPnameValueTypeStr())) {
+            case EFSS_EVENT_WINDOWS:
                 return str(oamprfMo.getEfssEventWindow());
+            default:
+                break;
             }
         }
-        // Reached when the item is not an OAMPRFmo or the name matches none of the fifteen
-        // branches.
+        // Reached when the item is not an OAMPRFmo or its constant has none of the fifteen
+        // cases.
+        return null;
+    }
+
+    /**
+     * Finds the parameter constant whose type string equals the given name. The first constant
+     * in declaration order wins.
+     * @return the matching constant, or null if no constant carries that name
+     */
+    private static OAMPRFMoPnameValueEnum pnameConstant(String paramName) {
+        for (OAMPRFMoPnameValueEnum constant : OAMPRFMoPnameValueEnum.values()) {
+            if (paramName.equals(constant.getMyOAMPRFMoPnameValueTypeStr())) {
+                return constant;
+            }
+        }
         return null;
     }
 }
